A token requested while the SDK init is still running gets the base RiskControl token at once, even if the init would have succeeded a moment later. A token requested just after a successful init can block for up to two seconds, with no way to ask for less.

Callers should be able to pass getProviderToken a maximum wait in milliseconds. Within it, the call waits for a running init and for the two-second settling time. If the time is too short, the init fails or none is running, it returns the base token without further waiting. The no-argument call must behave as today.

The present getProviderToken makes one decision from initSuccessTimeStamp. If it is below zero, the method returns the base token straight away. If it is set, the method works out how much of the two seconds is left and sleeps for that long. Neither branch takes account of how long the caller is prepared to wait.

The first branch loses something useful. A value of -1 means no successful init yet, but that covers three different situations: nobody called init, init ran and failed, or init has been handed to the SDK and its callback has not arrived. In the first two, the base token is the only sensible answer. In the third, a short wait may well produce a real session token, and the class has no field that tells this case apart.

The second branch has the opposite trouble. A caller that arrives 300 ms after a successful init sleeps for 1700 ms whether or not it can afford it. For a request that must go out quickly, the base token now is probably better than the SDK token later, and today that choice is not available.

Both gaps come down to a missing time limit, so I want one option that covers them: an overload of getProviderToken taking the maximum wait in milliseconds. RiskControl.getAliRiskControl returns the concrete AliRiskControl type, so its callers can reach the overload without anything being declared on the base class. The no-argument method keeps its meaning, because existing callers may rely on both its immediate fallback and its sleep.

To recognise a running init I add a boolean, initPending, guarded by a private lock object. init sets it just before calling the SDK, and onInitFinish clears it for every code and wakes the waiters. Waking on failure matters as much as on success: if only code 10000 released them, a failed init would cost each waiter its whole limit for nothing. The timestamp is written inside the same synchronized block, so a woken thread sees the result together with the cleared flag.

I consider a CountDownLatch, which is the obvious ready-made tool, but it opens once and stays open. init is public and can be called again after a failure, and a second attempt should be waitable too. Polling the volatile timestamp would avoid the lock, yet it could not distinguish a failed init from a slow one. A flag with wait and notifyAll handles both.

The overload measures its limit from entry with System.nanoTime, so a change of the wall clock does not stretch the wait for init. After that wait it compares the remaining settling time with what is left of the limit. If settling needs longer, it returns the base token immediately, since sleeping for part of the time would delay the caller and still end in the fallback. Otherwise it delegates to the no-argument method, which does the remaining sleep and reads the session, so the session handling stays in one place.

Take an init that starts at 0 ms and reports 10000 at 600 ms, with a token requested at 100 ms. Under the present lines the timestamp is still -1 and the base token comes back at 100 ms. With a limit of 3000, the new call waits about 500 ms, has about 2500 ms left against 2000 ms of settling, and asks for the session at roughly 2600 ms. With a limit of 1000, about 500 ms remain when the init completes, 2000 is more than that, and the base token comes back at roughly 600 ms.

Now take the caller that arrives 300 ms after success. Today it always sleeps 1700 ms. With a limit of 500 it gets the base token without sleeping, and with a limit of 2000 it sleeps the same 1700 ms and then asks for the session. Once the two seconds are over, even a limit of zero goes on to the session, because the comparison only applies while some settling time is left. That guard also keeps a millisecond of elapsed time from turning a ready session into a fallback.

Computing the remaining settling time is now needed twice, so I move the arithmetic into a small helper and name the two seconds SETTLE_MILLIS. It still uses the wall clock, because the public timestamp is recorded with currentTimeMillis and I do not want to change what that field holds. If the clock is set back after init, the computed remainder can become large; the no-argument call sleeps for it as it does now, while the overload sees it exceed the limit and falls back.

Interruption needs a decision in the new wait. The existing sleep ignores InterruptedException, and I leave that alone. In the wait for init, I restore the interrupt flag and return the base token, since a caller being cancelled should not go on waiting. A second init after an earlier success does not make anyone wait, because the loop also requires the timestamp to be negative. If two inits overlap, the first callback releases the waiters, which is acceptable for a wait that is only ever best effort.

One limit deserves a line in the method's documentation. I do not know which thread the SDK uses for onInitFinish, and that still has to be checked. If it is the main thread, a caller waiting there holds up the very callback it needs and spends its whole limit before falling back. The limit keeps that from becoming a hang, but the overload belongs on a background thread. The limit also covers only the waiting, not the time the SDK itself takes to hand over a session.

A test should pin down that the overload returns the base token promptly when init was never called, and again as soon as the callback delivers a code other than 10000. It should also check that a success during the wait leads to the session when the limit covers settling, and to the base token when it does not. Finally, it should confirm that the no-argument call still returns immediately while an init is running.

@@ -3,7 +3,8 @@
  * the SDK classes are missing, the CPU family is unsupported, init has not succeeded or no valid
  * session comes back, it falls back to the base RiskControl token. init starts the SDK and records
  * when a successful init finished, and getProviderToken uses that time to wait until at least two
- * seconds have passed. A shared INSTANCE is exposed through getInstance.
+ * seconds have passed. getProviderToken(long) also waits for an init that is still running, but
+ * never longer than the caller allows. A shared INSTANCE is exposed through getInstance.
  */
 package com.beltador.gamelib.utils.risk.smodel;
 
@@ -22,6 +23,11 @@
 
     public static final String APP_KEY = "YOUR_ALI_APP_KEY";
 
+    /**
+     * Time that has to pass after a successful init before the SDK is asked for a session.
+     */
+    private static final long SETTLE_MILLIS = TimeUnit.SECONDS.toMillis(2);
+
     public static final int cpuFamily = XpuUtil.getCpuFamily();
     /**
      * Computed once at class load; only CPU families 1 and 4 use the SDK.
@@ -32,6 +38,15 @@
      * getProviderToken may read it on another thread.
      */
     public volatile long initSuccessTimeStamp = -1;
+
+    /**
+     * Guards initPending and wakes the callers that wait for a running init.
+     */
+    private final Object initLock = new Object();
+    /**
+     * True from the moment init hands over to the SDK until the SDK reports any result.
+     */
+    private boolean initPending = false;
 
     public static final AliRiskControl INSTANCE = new AliRiskControl();
 
@@ -54,13 +69,13 @@
             return super.getProviderToken();
         }
 
+        // A running init is not waited for here; getProviderToken(long) does that.
         if (initSuccessTimeStamp < 0) {
             return super.getProviderToken();
         }
 
         //距初始化不足2秒时，等待到2秒后再获取
-        long t = System.currentTimeMillis() - initSuccessTimeStamp;
-        t = TimeUnit.SECONDS.toMillis(2) - t;
+        long t = settleMillisLeft();
         if (t > 0) {
             try {
                 Thread.sleep(t);
@@ -79,6 +94,56 @@
         } else {
             return super.getProviderToken();
         }
+    }
+
+    /**
+     * Like {@link #getProviderToken()}, but waits for a running init as well and spends at most
+     * maxWaitMillis on waiting. The base token is returned as soon as it is clear that the SDK
+     * session cannot be had in that time. Call it from a background thread: a wait on the thread
+     * that delivers the init callback can only run into the limit.
+     */
+    public String getProviderToken(long maxWaitMillis) {
+        final long start = System.nanoTime();
+        if (!awaitInit(start, maxWaitMillis)) {
+            return super.getProviderToken();
+        }
+
+        // Sleeping for only a part of the settle time would delay the caller for nothing.
+        long settle = settleMillisLeft();
+        if (settle > 0 && settle > waitMillisLeft(start, maxWaitMillis)) {
+            return super.getProviderToken();
+        }
+        return getProviderToken();
+    }
+
+    /**
+     * Returns true once an init has succeeded, false if none is running, it failed, the time is
+     * up or the thread was interrupted.
+     */
+    private boolean awaitInit(long start, long maxWaitMillis) {
+        synchronized (initLock) {
+            while (initSuccessTimeStamp < 0 && initPending) {
+                long left = waitMillisLeft(start, maxWaitMillis);
+                if (left <= 0) {
+                    return false;
+                }
+                try {
+                    initLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return initSuccessTimeStamp >= 0;
+        }
+    }
+
+    private static long waitMillisLeft(long start, long maxWaitMillis) {
+        return maxWaitMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
+    private long settleMillisLeft() {
+        return SETTLE_MILLIS - (System.currentTimeMillis() - initSuccessTimeStamp);
     }
 
     @Override
@@ -106,13 +171,20 @@
             PGLog.d("unsupported cpu arch: " + cpuFamily);
             return;
         }
+        synchronized (initLock) {
+            initPending = true;
+        }
         SecurityDevice.getInstance().init(context, APP_KEY, new SecurityInitListener() {
             @Override
             public void onInitFinish(int code) {
-                // Only code 10000 records the timestamp; other codes are just logged, which keeps
-                // getProviderToken on the fallback.
-                if (10000 == code) {
-                    initSuccessTimeStamp = System.currentTimeMillis();
+                // Only code 10000 records the timestamp; other codes keep getProviderToken on the
+                // fallback. Every code ends the init, so waiting callers are always released.
+                synchronized (initLock) {
+                    if (10000 == code) {
+                        initSuccessTimeStamp = System.currentTimeMillis();
+                    }
+                    initPending = false;
+                    initLock.notifyAll();
                 }
                 PGLog.d("AliRiskControl init:" + code);
             }
